When code rejects an argument through ArgumentOutOfRangeException, the allowed limits can only be given as hand-written text, so wording varies and limits are easily left out. Let callers supply the rejected value together with its lower and upper limits and get a consistent message stating them. A range may be open on either side; with no limits, use the generic out-of-range text. Existing ways of raising the exception must behave as before.

The fullest constructor today takes paramName, actualValue and message, hands message and paramName to the superclass and keeps the value. Nothing in it knows what the valid range was. A caller who wants the reader to see the limits has to write them into a sentence, and at least one does exactly that: the chart settings throw with "SecondPieSize can be from 5 to 200." as the only argument, so the rejected value is never passed. Other callers pass just a name such as "year" or "count", which leaves the limits out altogether.

I want a constructor that takes paramName, actualValue, minValue and maxValue, builds the sentence and delegates to the three-argument form. That way the value is stored by the same assignment as before, and getMessage needs no new branch: it already puts actualValueMessage on its own line after the base message. The alternative is to keep both limits in fields and assemble the text in getMessage, but that adds state and more null handling to a method that already has several outcomes, for no gain to the reader. Four parameters also cannot collide with the shorter overloads, so existing calls resolve as they do now.

Take a size of 3 with limits 5 and 200. Under the present three-argument form the explanation is whatever string the caller composes, and if that string omits the limits they are lost. With the new form the explanation is "Value must be at least 5 and at most 200.", followed by the value line. For an index of -1 with a lower limit of 0 and no upper limit, it reads "Value must be at least 0.", so a caller does not have to invent a maximum just to fill the parameter.

A null limit therefore means the range is open on that side. If both are null there is nothing to state, and I fall back to "Specified argument was out of the range of valid values." rather than produce a half-finished sentence. The limits are typed Object like actualValue, so integers, longs and dates all fit. I format them with StringHelper.format, one placeholder per call, because getMessage most likely renders the value the same way and the limits should look alike beside it. The constructor does not compare the value with the limits: deciding that it is out of range stays with the caller, and an exception that throws while being built would hide the real fault.

A test should pin down the four limit combinations: both present, only the lower, only the upper, and neither. It should also check that the value line still follows the range sentence, and that a null actualValue gives the sentence without a value line. One check on the three-argument constructor with a custom message is worthwhile too, to confirm that its text passes through untouched.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Initializes a new instance of the ArgumentOutOfRangeException class with
+     * the name of the parameter that causes this exception, the invalid value
+     * and the limits it should have kept to. The error message states the
+     * limits.
+     *
+     * @param paramName The name of the parameter that caused the exception.
+     * @param actualValue The argument value that causes this exception.
+     * @param minValue The smallest valid value, or null if there is none.
+     * @param maxValue The largest valid value, or null if there is none.
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minValue, Object maxValue) {
+        this(paramName, actualValue, describeRange(minValue, maxValue));
+    }
+
+    /**
      * Gets the error message and the string representation of the invalid
      * argument value, or just the error message if the invalid argument value
      * is null.
@@ -90,4 +105,21 @@
             return super.getMessage() + "\n" + actualValueMessage;
         }
     }
+
+    /**
+     * A null limit means the range is open on that side.
+     */
+    private static String describeRange(Object minValue, Object maxValue) {
+        if (minValue == null && maxValue == null) {
+            return "Specified argument was out of the range of valid values.";
+        }
+        if (maxValue == null) {
+            return StringHelper.format("Value must be at least {0}.", minValue);
+        }
+        if (minValue == null) {
+            return StringHelper.format("Value must be at most {0}.", maxValue);
+        }
+        return StringHelper.format("Value must be at least {0}", minValue)
+                + StringHelper.format(" and at most {0}.", maxValue);
+    }
 }
